In OSTextView, the code that turns a font id or an XML attribute into a Typeface is more roundabout than the job needs. Asset paths that differ only in the weight are spelled out in full, the typeface cache is searched twice for a font it already holds, and its declared types allow null values that it can never contain. The styled attributes also stay open while the font loads. Please simplify this path so that it is easier to read and extend. Every font id, the Semibold fallback, failure handling and the public API must behave as they do today.

The widget reaches a Typeface in three steps. It reads an id, either from the OSFontType attribute or from the argument of setCustomFont, then maps the id to an asset path, and finally asks Typefaces for the loaded font. Each step is small, but each carries something it does not need, so a reader has to check details that turn out not to matter. I want to shorten the path without changing which font any id produces.

The clearest repetition is in getFontFromId. All five branches return a string that starts with "font/OpenSans_" and ends with ".ttf", and only the weight between them varies. Somebody who adds a weight has to copy the whole path, and a typo in the directory or the extension would probably show up only as a failed load at runtime. I let the when expression choose just the weight name and build the path once, after it.

Two ids show that the mapping is unchanged. For 4, which is OPEN_SANS_EXTRA_BOLD, the present branch returns "font/OpenSans_ExtraBold.ttf"; the new when yields "ExtraBold" and the template produces the same string. For 0 the present code takes the else branch and returns "font/OpenSans_Semibold.ttf"; the new code takes the else branch as well, gets "Semibold" and builds the same path. Ids such as 5 or -1 also keep falling through to Semibold, because the else branch stays.

The one cost is that a text search for a complete file name such as OpenSans_Bold.ttf no longer finds this function. I accept that, because the prefix and the weight names sit within a few lines of each other. OSCheckBox has its own when over the same constants with complete paths. Sharing one mapping between the widgets is tempting, but they do not treat every id alike: the comment here says that only this widget maps 4 to ExtraBold. I therefore leave that mapping alone and keep getFontFromId private.

Typefaces.get has the most control flow for the least work. It calls containsKey, then loads and puts the font if the key is missing, and then reads the map again to return the value. A cached font therefore costs two lookups, and the function has two separate return statements inside nested blocks. This is exactly what getOrPut from the Kotlin standard library expresses: return the stored value, or compute, store and return it. The try then encloses that single call, and the catch block logs the exception and evaluates to null.

The cache is declared as Hashtable<String, Typeface?>, although a Hashtable rejects null values. I change the value type to Typeface, which states what the map really holds. It also removes a doubt about getOrPut, which treats a stored null as missing; here there can be no stored null. I considered switching to a HashMap, since every access is already inside synchronized(cache), but Hashtable keeps the rejection of null exactly as it is, so there is no reason to swap the collection in a cleanup.

Failure handling needs the most care. Suppose the file for "font/OpenSans_Light.ttf" cannot be loaded. Today createFromAsset throws, nothing is put in the cache, NApplication.exceptionLog receives the exception and get returns null, so the next call tries again. With getOrPut the exception leaves the lambda before the put happens, so the cache is still untouched, the same catch logs it and the result is null. Loading and logging also still happen while the lock is held, so two threads asking for the same path cannot both load it successfully.

On the attribute side, setFontFromAttributeSet takes a Context and a nullable AttributeSet, but its call in init is already guarded by a null check and the view has its own context. I make the parameter a non-null AttributeSet and drop the Context. Inside the function, context then means the view's context, which setCustomFont already uses to load the font. A View keeps the context it is constructed with, and where AppCompatTextView wraps it on very old platform versions, the wrapper carries the same theme, so OSFontType resolves to the same value.

In the same function, the TypedArray is needed only for one integer, yet recycle runs after setCustomFont has finished, which may include loading a font file. I read the id into a local, recycle the array and then apply the font. The default of 0 stays, so a layout without OSFontType still gets Semibold, and the surrounding catch still covers both reading and applying. I do not add a nested try and finally for a failing getInt, since that would add structure rather than remove it.

Nothing changes for callers. setCustomFont keeps its name, parameter and return type, and only loses the local variable called cash. The Typefaces object keeps its get operator with the nullable return type, which matters if other widgets load their fonts through it, as they probably do. The generated binding classes only hold OSTextView fields, so they are unaffected, and the constants that OSCheckBox matches against keep their names and values.

A test worth having is an instrumented one that calls setCustomFont with 1, 2, 3 and 4 and checks that each view's typeface is the same instance that Typefaces returns for the matching full path. It should do the same for 0 and 5 against the Semibold path, which pins the fallback. A second case should ask Typefaces for a path that does not exist, twice, and expect null both times. Finally, inflating a view with no OSFontType should give the Semibold instance.

@@ -26,62 +26,60 @@
 ) {
 
     init {
-        if (attrs != null) setFontFromAttributeSet(context, attrs)
+        if (attrs != null) setFontFromAttributeSet(attrs)
     }
 
     /**
      * Changes the font at runtime from one of the companion ids; an id that is not recognized
      * still produces Semibold.
      */
-    fun setCustomFont(fontId:Int) {
-        val cash = getFontFromId(fontId)
-        typeface = Typefaces[context, cash]
-
+    fun setCustomFont(fontId: Int) {
+        typeface = Typefaces[context, getFontFromId(fontId)]
     }
 
     /**
+     * Builds the asset path for an id; only the weight part of the file name depends on the id.
      * Only this widget maps 4 to ExtraBold; 0, 5 and any other value fall through to Semibold.
      */
     private fun getFontFromId(fontId: Int): String {
-        return when (fontId) {
-            OPEN_SANS_REGULAR -> "font/OpenSans_Regular.ttf"
-            OPEN_SANS_LIGHT -> "font/OpenSans_Light.ttf"
-            OPEN_SANS_BOLD -> "font/OpenSans_Bold.ttf"
-            OPEN_SANS_EXTRA_BOLD -> "font/OpenSans_ExtraBold.ttf"
-            else -> "font/OpenSans_Semibold.ttf"
+        val weight = when (fontId) {
+            OPEN_SANS_REGULAR -> "Regular"
+            OPEN_SANS_LIGHT -> "Light"
+            OPEN_SANS_BOLD -> "Bold"
+            OPEN_SANS_EXTRA_BOLD -> "ExtraBold"
+            else -> "Semibold"
         }
+        return "font/OpenSans_$weight.ttf"
     }
 
     /**
      * Stores one Typeface per asset path for all text views; a failed load is logged, returns null
-     * and is tried again on the next call.
+     * and is tried again on the next call. Only loaded fonts are stored, so the cache never holds
+     * null.
      */
     object Typefaces {
-        private val cache = Hashtable<String, Typeface?>()
+        private val cache = Hashtable<String, Typeface>()
         operator fun get(c: Context, assetPath: String): Typeface? {
-            synchronized(cache) {
-                if (!cache.containsKey(assetPath)) {
-                    try {
-                        val t = Typeface.createFromAsset(c.assets, assetPath)
-                        cache.put(assetPath, t)
-                    } catch (e: Exception) {
-                        NApplication.exceptionLog(e)
-                        return null
-                    }
+            return synchronized(cache) {
+                try {
+                    cache.getOrPut(assetPath) { Typeface.createFromAsset(c.assets, assetPath) }
+                } catch (e: Exception) {
+                    NApplication.exceptionLog(e)
+                    null
                 }
-                return cache[assetPath]
             }
         }
     }
 
-    private fun setFontFromAttributeSet(context: Context, attrs: AttributeSet?) {
+    private fun setFontFromAttributeSet(attrs: AttributeSet) {
         // Any exception thrown while reading attributes or setting the font is printed and
         // swallowed, so inflation continues with the default typeface.
         try {
             val a = context.obtainStyledAttributes(attrs, R.styleable.OSTextView)
             // Without OSFontType the value read is 0, which maps to Semibold.
-            setCustomFont(a.getInt(R.styleable.OSTextView_OSFontType, 0))
+            val fontId = a.getInt(R.styleable.OSTextView_OSFontType, 0)
             a.recycle()
+            setCustomFont(fontId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
